The achievement badge dialog always shows its button that opens the achievements screen. When the dialog pops up while the user is already on that screen, tapping the button stacks a second copy of the same screen on top of the first. Callers also have no way to show the badge without that button.

Wanted: callers can choose to show the dialog without the achievements button. The button should also stay hidden on its own whenever the host screen is already the achievements screen. The choice must survive the dialog's saved state. Existing callers keep today's behaviour everywhere else.

The dialog has a single factory, newInstance(Achievement), which stores the achievement in a plain field. In onCreateView, both buttons are wired unconditionally. closeButton calls dismiss(). achievementsButton goes to onOpenAchievementsClicked, which builds an Intent for AchievementActivity from getActivity(), starts it, and then dismisses. The class comment describes this as fixed behaviour: one button closes the dialog, and the other opens AchievementActivity and then closes it. Nothing looks at where the dialog is shown or at what the caller wants.

The gap follows from that. AchievementManager creates the dialog with newInstance(pendingPopup) whenever a popup is pending, and that probably can happen while AchievementActivity is in front. In that case the button starts the very screen the user is on, so back navigation then has to pass through a duplicate. Apart from that case, some callers may simply want a badge-only dialog. Today the only option is to reach into the binding from outside, which no caller should do.

I want two things. First, an overload newInstance(Achievement, boolean showAchievementsButton) that stores the flag in a new field. The existing one-argument factory delegates to it with true, so the AchievementManager call compiles unchanged and gets the same dialog. Second, when the views are built, the button is shown only if the flag is set and getActivity() is not an AchievementActivity. The automatic check is what fixes the duplicate-screen problem without touching AchievementManager. The flag covers callers with other reasons.

Another option is to leave the button visible and make onOpenAchievementsClicked skip startActivity when the host is already AchievementActivity. A button that only closes the dialog would duplicate closeButton and confuse users, so hiding it is better. Once the button is hidden it cannot be tapped on that screen, so a second guard in the click handler would be dead code, and I leave the handler as it is.

For hiding, I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views are probably constrained to the buttons. GONE could shift the badge or the close button in ways that would need checking in the layout, while INVISIBLE leaves every position exactly as it is today. The listener stays attached either way, which is harmless because invisible views receive no clicks.

Saved state needs one more line. onSaveInstanceState already writes the achievement under "achi", and onCreateView reads it back when savedInstanceState is not null. I add a boolean under a separate key, "show_achi_button", written next to "achi" and read back with getBoolean(key, true). The default matters. A bundle saved before this existed has no such key, and true restores the old behaviour. A restored dialog is dismissed at once anyway, but the fields should still describe the dialog consistently.

Examples. A caller on an ordinary screen uses newInstance(a): today the button is visible, and under the new code showButton is true && !false, so it is still VISIBLE. The same call while the host is AchievementActivity: today the button is visible and opens a second AchievementActivity, while the new code gives true && !true = false, so it is INVISIBLE. newInstance(a, false) on any screen gives false, so the button is INVISIBLE and only closeButton remains. The badge image and the target text sizing in onViewCreated are untouched in every case: a target of 4500 still gets 19.35484 dp at bias 0.803.

Comments need mending where they become false. The class header should say that the second button can be hidden. The note above the two listeners should say that the second handler is reachable only when its button is shown. The onSaveInstanceState comment should mention the new key. A test should check that both factories set the flag as expected, that the one-argument factory leaves the button VISIBLE on a non-achievements host and INVISIBLE on AchievementActivity, and that the flag survives a save-and-restore round trip through the bundle, defaulting to true when the key is missing.

@@ -4,7 +4,8 @@
  * hides the system bars and wires the two buttons. onViewCreated then sets the badge image and
  * sizes and positions the target text by how many digits it has. The achievement is written to the
  * saved state so a recreated dialog can read it back. One button closes the dialog; the other
- * opens AchievementActivity and then closes it.
+ * opens AchievementActivity and then closes it. That second button can be hidden by the caller and
+ * is hidden on its own when the host already is AchievementActivity.
  */
 package app.achievement;
 
@@ -36,13 +37,23 @@
      * because onViewCreated calls methods on it.
      */
     public static AchievementBadgeDialog newInstance(Achievement achievement) {
+        return newInstance(achievement, true);
+    }
+
+    /**
+     * Same as newInstance(Achievement), but lets the caller hide the button that opens
+     * AchievementActivity. The button is hidden anyway when the host already is that activity.
+     */
+    public static AchievementBadgeDialog newInstance(Achievement achievement, boolean showAchievementsButton) {
         AchievementBadgeDialog dialog = new AchievementBadgeDialog();
         dialog.achievement = achievement;
+        dialog.showAchievementsButton = showAchievementsButton;
         return dialog;
     }
 
 
     Achievement achievement;
+    boolean showAchievementsButton = true;
     DialogBadgeBinding binding;
 
     @Override
@@ -67,6 +78,8 @@
             if (savedInstanceState.containsKey("achi")) {
                 achievement = (Achievement) savedInstanceState.getSerializable("achi");
             }
+            // Older saved state has no button key, so it falls back to showing the button.
+            showAchievementsButton = savedInstanceState.getBoolean("show_achi_button", true);
         }
         // Hide the system bars while the dialog is shown
         Dialog dialog = getDialog();
@@ -82,18 +95,24 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
         }
-        // Both handlers end in dismiss(); only the second starts another screen first.
+        // Both handlers end in dismiss(); only the second starts another screen first, and it can
+        // only be reached while its button is shown.
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.achievementsButton.setOnClickListener(this::onOpenAchievementsClicked);
+        // The achievements button is hidden when the caller asked for it or when the host already
+        // is AchievementActivity; INVISIBLE keeps the other views where the layout puts them.
+        boolean showButton = showAchievementsButton && !(getActivity() instanceof AchievementActivity);
+        binding.achievementsButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key is read back in onCreateView, and putSerializable requires Achievement to be
+        // These keys are read back in onCreateView, and putSerializable requires Achievement to be
         // Serializable.
         outState.putSerializable("achi", achievement);
+        outState.putBoolean("show_achi_button", showAchievementsButton);
     }
 
     @Override
